The dashboard filter card can show its blocks on top of one another. Once an error message has been set, nothing ever hides it, so a later reload shows it beside the shimmer, and newly added items appear together with it. An error set while the card is loading also leaves the shimmer running. At any moment the card should show only one of placeholder, content or error. New items or a fresh load must clear an old error, and switching the shimmer off must not bring content back over a current error. Existing calls must keep compiling.

The card has three blocks that compete for the same space: `shimmer`, `parentLayout` and `errorMessage`. Today each public function that switches these blocks sets the visibility of only two of them. `showShimmer` handles `shimmer` and `parentLayout`, while `setErrorMessage` handles `errorMessage` and `parentLayout`. No function handles all three, so the block that a function ignores keeps whatever visibility it had before.

The clearest consequence is that `errorMessage` is set to `VISIBLE` in `setErrorMessage` and is set to `GONE` in neither `showShimmer` nor `addSelectedItems`. After the first error, the text stays for as long as the view lives. The other consequence is the one that the comment on `setErrorMessage` already admits: the shimmer is left as it is, and the caller has to know the right order of calls to stop it.

Take a card that receives `setErrorMessage("Filter Not Available")` and later `addSelectedItems` with "A" and "B". Under the present lines the first call makes `errorMessage` visible and `parentLayout` gone. The second call ends in `showShimmer(false)`, which makes `parentLayout` visible and touches only the shimmer besides. The user then sees the two tags and "Filter Not Available" at once. With the new lines the second call makes `parentLayout` visible and sets both `errorMessage` and `shimmer` to `GONE`, so only the tags remain.

The second example is the order `showShimmer(true)`, `setErrorMessage("Filter Not Available")`, `showShimmer(false)`. At present the shimmer and the error are both visible after the second call, and the third call replaces the shimmer with the content block while the error still stands. With the new lines the second call stops and hides the shimmer, and the third call does nothing because an error is showing. The card ends with the message alone.

The smallest repair would be to add `errorMessage?.visibility = GONE` to both branches of `showShimmer` and to hide the shimmer in `setErrorMessage`. I reject that because it gets the second example wrong: `showShimmer(false)` after an error would then erase the message and reveal a content block that has nothing valid to show. It would also leave the visibility rules spread over several functions, which is how the gap arose in the first place.

Instead I keep one private value, `cardState`, which is `LOADING`, `CONTENT` or `ERROR`, and one private function, `showCardState`, which derives all three visibilities from it. A block is visible only if it matches the state, so two blocks cannot be visible together once that function has run. The same function starts or stops the shimmer animation, which keeps the animation tied to the placeholder. The remembered state is also what lets `showShimmer(false)` tell an ended load from an error.

The public functions then become short statements of intent. `showShimmer(true)` selects `LOADING`, `addSelectedItems` selects `CONTENT` and `setErrorMessage` selects `ERROR`. `addSelectedItems` must no longer go through `showShimmer(false)`, because that call now respects a current error, and new items are exactly the event that should clear one. So it selects `CONTENT` directly. I keep the name `showShimmer` and its Boolean parameter, because callers use it with both values.

`cardState` starts as null. Until a caller makes the first of these calls, the inflated layout decides what is visible, and I do not want to force a starting state that could make the card look different before it is filled. Null also gives the right answer for a first call of `showShimmer(false)`: the state is not `ERROR`, so the content block is shown and the shimmer is hidden, as happens today.

One order inside `setErrorMessage` is worth keeping. Today the view is made visible before `setContent` is called on it. `setContent` is a helper from another package, and it might itself adjust visibility for blank text, which I would have to check. By selecting the state first and setting the text afterwards, I leave that sequence as it is, so an empty message should behave as it does now. The same care applies to the animation: visibility is set before `startShimmer` or `stopShimmer`, just as in the present branches.

The widget that owns this view calls `showShimmer` with both values, `setErrorMessage` with "Filter Not Available", and `addSelectedItems` with full and empty lists. All of these still compile unchanged. If it ends the shimmer before it reports the error, it gets the same result on a first load as it does today. The gain for it comes on a later load, where the old message goes away as soon as loading starts or items arrive. An empty list counts as content too, so it clears an error in the same way as a list with values.

There is one change that a caller could notice beyond the overlap. Code that calls `showShimmer(false)` straight after an error in order to bring the content back no longer gets the content block. Today such code gets the content with the error still visible, which is hardly a result that anyone wants. The way out of an error is now either new items or a new load. A load that is started and then ended with `showShimmer(false)` does return to the content, because `LOADING` has replaced `ERROR` by then.

Several comments would become false and have to change along with the behaviour. The file header says that `addSelectedItems` ends the loading state and that the other two calls hide the content block, which is no longer the whole rule. The comment on `setErrorMessage` tells callers to stop the shimmer first, and that advice is obsolete. The comment on `addSelectedItems` should say that it clears an earlier error, since a caller relies on that.

A test should check all three visibilities after each call, not just the block that the call is named after, because the fault always lies in the forgotten block. The sequences worth pinning down are error then items, error then `showShimmer(true)`, loading then error, and error then `showShimmer(false)`. A fifth case should go from error through `showShimmer(true)` to `showShimmer(false)` and expect the content block alone. It would also help to assert that the shimmer is not running once an error has interrupted a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard filter card with a title, a selection-type label and a horizontally scrolling
  * row of tags for the chosen values. A shimmer placeholder and an error text can each take the
- * place of the content block. Callers fill the card through the setters. addSelectedItems ends the
- * loading state itself, while showShimmer(true) and setErrorMessage hide the content block.
+ * place of the content block, and only one of the three is visible at a time. Callers fill the
+ * card through the setters. showShimmer(true), addSelectedItems and setErrorMessage each switch to
+ * their own block and hide the other two. showShimmer(false) ends the loading state but never
+ * replaces an error.
  */
 package com.cyvalix.mobile.fc_dashboard.userFilter
 
@@ -35,6 +37,20 @@
     private var shimmer: ShimmerFrameLayout? = null
     private var errorMessage: TextView? = null
     var dashboardCardView: CardView? = null
+
+    /**
+     * The blocks that compete for the space inside the card: the shimmer placeholder, the content
+     * block and the error text.
+     */
+    private enum class CardState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    // Null until a caller first picks a block; up to then the inflated layout decides what is
+    // visible.
+    private var cardState: CardState? = null
 
     init {
 
@@ -74,7 +90,8 @@
     /**
      * Rebuilds the tag row from scratch on each call, so earlier tags are dropped. Null or empty
      * strings are skipped, so ["A", "", "B"] yields two tags, and an empty list leaves an empty
-     * scroll row.
+     * scroll row. The content block then becomes visible, in place of the placeholder or an
+     * earlier error message.
      */
     fun addSelectedItems(array : ArrayList<String>){
 
@@ -92,9 +109,9 @@
         mLinearLayout.gravity = Gravity.START
         horizontalScrollView.addView(mLinearLayout)
         selectedItemLinearLayout?.addView(horizontalScrollView)
-        // Showing the tags also ends the loading state, which makes the content block visible and
-        // stops the shimmer.
-        showShimmer(false)
+        // New items end the loading state and also clear an earlier error, which
+        // showShimmer(false) would leave in place.
+        showCardState(CardState.CONTENT)
     }
 
     private fun getItemView(value : String) : View{
@@ -111,30 +128,46 @@
 
 
     /**
-     * Swaps between the placeholder and the real content; the shimmer animation runs only while
-     * its view is visible.
+     * Switches the loading placeholder on or off. Switching it on hides the content block and any
+     * earlier error message. Switching it off brings the content block back, unless an error
+     * message is showing; the error stays until new items arrive or loading starts again.
      */
     fun showShimmer(show: Boolean){
         if (show) {
-            shimmer?.visibility = VISIBLE
+            showCardState(CardState.LOADING)
+        }else if (cardState != CardState.ERROR) {
+            showCardState(CardState.CONTENT)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three blocks, so that no block is left
+     * over from an earlier state. The shimmer animation runs only while its view is visible.
+     */
+    private fun showCardState(state: CardState){
+        cardState = state
+        shimmer?.visibility = visibleIf(state == CardState.LOADING)
+        parentLayout?.visibility = visibleIf(state == CardState.CONTENT)
+        errorMessage?.visibility = visibleIf(state == CardState.ERROR)
+
+        if (state == CardState.LOADING) {
             shimmer?.startShimmer()
-            parentLayout?.visibility = GONE
-
         }else{
-            parentLayout?.visibility = VISIBLE
-            shimmer?.visibility = GONE
             shimmer?.stopShimmer()
         }
     }
 
+    private fun visibleIf(condition: Boolean) : Int{
+        return if (condition) VISIBLE else GONE
+    }
+
     /**
-     * Replaces the content block with the message but leaves the shimmer as it is. To stop a
-     * running shimmer, call showShimmer(false) before this, because calling it afterwards makes
-     * the content block visible again.
+     * Replaces the content block or a running shimmer with the message. It may be called before or
+     * after showShimmer(false). The message goes away with the next addSelectedItems or
+     * showShimmer(true).
      */
     fun setErrorMessage(message : String){
-        errorMessage?.visibility = VISIBLE
-        parentLayout?.visibility = GONE
+        showCardState(CardState.ERROR)
         errorMessage?.setContent(message)
     }
 }
